The push of sync data for salary-sync batches happens at the wrong time. The header of this operation plugin says the batches are handed to the sync facade after the transaction, but today the push runs while the operation's transaction is still open. If anything later in the same transaction fails and rolls back, the data has already been pushed for batches that were never saved. Any work started from the push may also read batch state that is not yet committed. The push should happen only once the batches are committed.

The plugin has three jobs. It loads the batch fields in `onPreparePropertys`. It registers a data-scope validator and the batch validator in `onAddValidators`. Then it pushes the batches through `SalaryAdjSyncFacade.pushSyncDataBySyncs(syns)`. That push sits in `endOperationTransaction`. On this platform that hook fires at the end of the operation's database transaction but before the commit, so the push runs inside the transaction.

That timing is the problem. The push is a side effect aimed at the rest of the system: the sync setting, the event and probably downstream salary documents or jobs. Anything that runs after `endOperationTransaction` and before the commit can still throw. That includes other plugins on the same operation and the save of the batch itself. When it throws, the transaction rolls back, but the push has already happened. Take a single batch with id 1001 saved by this operation. Today, if a later step in the transaction fails, `pushSyncDataBySyncs` has already been called with batch 1001, yet batch 1001 does not exist in the database.

A second effect depends on how the facade works. If it starts asynchronous work or reads the batch on another connection, it probably sees the pre-operation state of the batch and not the status, sync time and counts this operation is writing. The header comment also promises that the batches go to the facade "after the transaction", so the code contradicts the file's own description.

The fix is to move the push into `afterExecuteOperationTransaction(AfterOperationArgs e)`. That hook runs after the transaction commits. If the transaction rolls back, the exception propagates and the hook never runs for that call. With the same batch 1001, a rollback now means the facade is never called, and a successful save means the facade is called once with the committed batch 1001.

I considered keeping `endOperationTransaction` and catching the failure to undo the push. The code gives me no way to undo a push, and the facade exposes only a push entry point. Deferring the push until after commit is the only option that uses what is already here. I also rejected splitting the push per batch in the new hook. The existing behaviour of sending all batches in one call is what the comment describes, and nothing in the task asks to change it.

The body of the method stays the same. It reads `e.getDataEntities()`, returns early when `ArrayUtils.isEmpty(syns)`, and otherwise passes the whole array to the facade. `AfterOperationArgs` also offers `getDataEntities()`, and in this hook it holds the entities that passed validation and were saved, the same set the old hook received. The empty case behaves as before: when every batch fails validation, there is nothing to push. I call `super.afterExecuteOperationTransaction(e)` first, because `SWCCoreBaseBillOp` probably does its own post-commit work there and I do not want to suppress it. The old `endOperationTransaction` override did not call super. Dropping that override lets whatever the base class does in that hook run normally, which still needs a quick check against the base class. The import of `EndOperationTransactionArgs` becomes unused and is replaced by `AfterOperationArgs`.

The hook has one edge case. If the facade itself throws after commit, the batches stay saved and the push fails. That is the correct ordering: a saved batch with a failed push can be retried, while a pushed batch that was never saved cannot be seen or managed at all. The error still reaches the caller as an operation failure, the same way a failing push does today.

A test should pin down the ordering. Run the operation with a second plugin that throws in its own `endOperationTransaction`, and assert that the facade is never called and the batch is not saved. Run it without the failing plugin and assert that the facade is called exactly once with all committed batches, in the order they were passed in. A third case should fail validation on every batch and confirm that the facade is not called.

@@ -13,7 +13,7 @@
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.swc.hcdm.business.salaryadjsync.SalaryAdjSyncFacade;
 import kd.swc.hcdm.opplugin.validator.CustomDataScopeValidator;
 import kd.swc.hcdm.opplugin.validator.adjsalarysyn.AdjSalarySynValidator;
@@ -61,8 +61,11 @@
     }
 
     @Override
-    public void endOperationTransaction(EndOperationTransactionArgs e)  {
-        // 推送数据
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // 推送数据：在事务提交后执行，避免事务回滚后数据已被推送
+        // The push must only see committed batches. If the transaction rolls back, this hook is
+        // not reached and nothing is pushed.
         DynamicObject[] syns = e.getDataEntities();
         // When there are no batches, the push is skipped.
         if (ArrayUtils.isEmpty(syns)) {
